The permissions summary on the consent screen is a dense numbered list in which the name of each permission looks the same as the explanation after it. Someone deciding whether to accept has to read every sentence to learn what is being asked for. Make the permission names stand out in bold so the list can be skimmed. The wording and the privacy-policy link must stay as they are.

The summary is one string, wrapped in `abuytSpanStr2`, with each permission on its own line. The items follow a pattern: a number, a dot, the permission name, a hyphen, then the purpose, as in `3.相机-用于作品导出到电脑/U盘`. The styling prepared right after the builder is created is a colour for the link in the last words. Nothing there separates a name from its purpose, so 相机 carries the same weight as the sentence that explains it.

I want a bold `StyleSpan` over each name. The quickest route is fixed start and end numbers, but with several names in one long string, any rewording of an early item would shift all the later ranges. The existing comment on the link range already makes that argument: it counts from the end so the link holds whatever text precedes it. For the names I use the punctuation the text already has. A small helper, `boldPermissionNames`, walks the lines and takes what lies between the first dot and the first hyphen after it. Splitting the string into separate name and purpose pieces would also work, but it means rewriting legal wording for a purely visual gain.

Take the camera line, `    3.相机-用于…`. Today its name gets no style. With the helper, the dot is at index 5 of the line, so the name starts at 6, the hyphen is at 8, and the two characters 相机 become bold. On the next item the name runs from 6 to 16, covering 获取手机软件安装列表. The helper keeps a running `lineStart`, increased by the line length plus one for the newline, so these per-line positions become positions in the whole text.

The closing item, `5.其它权限请查看隐私政策详情。`, has no hyphen. `indexOf` returns -1 there, the condition fails and the line stays plain, which is right because it names no single permission. A line without a dot gives a `nameStart` of 0 and is skipped too. A further hyphen inside a purpose does no harm, since only the first one after the dot counts. Each name gets its own `StyleSpan` instance, because setting the same span object again would move it instead of marking a second range.

Spans leave the characters alone, so the text length is unchanged and the link range counted from the end still lands on the same words. `SplashActivity` starts this screen with a plain intent and needs nothing new. A test should read the spans from the content text and check that the bold ranges are exactly the names, that the closing item has none, and that the string itself is unchanged. The look of bold Chinese text at this size still has to be checked on a device.

@@ -9,12 +9,14 @@
 package com.my.peiyinapp.ui.main;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +111,7 @@
                 "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
                 "    5.其它权限请查看隐私政策详情。");
         SpannableStringBuilder abuytSpanStr2 = new SpannableStringBuilder(spanXieyiStr2);
+        boldPermissionNames(abuytSpanStr2);
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(clor);
         // Offsets count back from the end, so the link stays on the last words whatever text comes
         // before them. The string ends in 隐私政策详情。, so length-7 to length-3 covers exactly the four
@@ -122,4 +125,22 @@
         sureText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
     }
+
+    // Sets the permission names in bold so the list can be skimmed. Each item stands on its own line
+    // as "number.name-purpose"; the name lies between the first dot and the first hyphen after it.
+    // A line without that pattern, such as the closing pointer to the privacy policy, stays plain.
+    private void boldPermissionNames(SpannableStringBuilder spanStr) {
+        int lineStart = 0;
+        for (String line : spanStr.toString().split("\n")) {
+            int nameStart = line.indexOf('.') + 1;
+            int nameEnd = line.indexOf('-', nameStart);
+            if (nameStart > 0 && nameEnd > nameStart) {
+                // A span object can mark only one range, so every name needs its own.
+                spanStr.setSpan(new StyleSpan(Typeface.BOLD), lineStart + nameStart, lineStart + nameEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One more for the line break that split() takes away.
+            lineStart += line.length() + 1;
+        }
+    }
 }
